Fonts can only be added by naming their class in string resources, and each class is created through its no-argument constructor. An application that builds a font instance itself, for example one whose constructor takes arguments, has no supported way to add it. Writing into the public map skips the prefix length check, and a later resource scan silently overwrites the entry. Please let applications hand over an instance with registerFont(font), before or after registerFonts. A font added this way should keep its prefix against resource fonts, and a prefix that is not three characters long should be reported to the caller.

Today registerFonts is the only real entry point. It goes through fontClasses, loads each name with Class.forName, calls newInstance on the result and puts it in fontsByPrefix under its mapping prefix. That works for fonts that are fully described by a class name. It cannot work for a font that needs constructor arguments or is configured after it is built, because newInstance only reaches a no-argument constructor, and the failure disappears in the empty catch.

The map is public, so an application can already put an instance in by hand. That route has two flaws. Nothing checks the prefix, so a font with the prefix "icon" is stored under a four-character key although the map is documented as holding three-character prefixes. The second flaw is ordering: the scan's put is unconditional, so an entry made before registerFonts is lost as soon as a resource font shares its prefix, while the same entry made afterwards survives. Whether the application's choice holds depends on which call comes first, and nothing tells the caller.

I want a public registerFont that takes a ready TypefaceIconSet, checks its prefix and stores it. Its result should not depend on whether registerFonts has run. After the scan this is easy, since a plain put replaces whatever is there. Before the scan, the scan needs to know which prefixes the application claimed itself, so that it leaves them alone.

The simplest rule for the scan would be to skip any prefix already present in the map. I reject that because it also changes how resource fonts treat each other. At present the later of two resource fonts with the same prefix replaces the earlier one, and the field comment promises exactly that. With a presence check the first would win instead. It would also alter the outcome for code that writes into the public map directly. So I keep a separate private set, explicitPrefixes, filled only by registerFont, and the scan consults that set alone.

The length check should exist once. The scan has it inline, and the new method needs the same rule with the same message, so I move it into a private helper that returns the prefix or throws the IllegalArgumentException. Inside the loop the throw still lands in the catch, so a resource font with a bad prefix is still skipped without notice. In registerFont nothing catches it. That difference is deliberate: a caller who passes an instance is there to act on the error, whereas the scan works from names and is written to carry on past bad ones.

Take an application font with the prefix "ico" and a resource font that also uses "ico". Under the present lines the application puts its instance into fontsByPrefix, calls registerFonts, and the loop's put replaces it, so looking up "ico" gives the resource font. With the new lines, registerFont records "ico" in explicitPrefixes and stores the instance. The loop then creates the resource font, sees that "ico" is claimed and does not store it, so the lookup gives the application's instance. If registerFonts comes first, the resource font is stored and registerFont then replaces it, with the same final result.

For a font whose prefix is "icon", length() is 4. In the scan the exception is thrown and swallowed, now as before, and the map gets no entry. Passed to registerFont, the same font raises the exception to the caller. The check runs before either the set or the map is touched, so a rejected font leaves no half-made claim that would later block a valid resource font.

A few cases follow from these rules. Two calls to registerFont with the same prefix leave the second font in place, in keeping with the existing idea that a later font replaces an earlier one. registerFont does not touch the initialized flag, so calling it first does not stop the scan from running. Code that removes an entry from the public map by hand does not release the claim, so a scan that runs afterwards still leaves that prefix empty. I accept that, because the removal bypasses the new method and a missing font is the literal outcome of what that code asked for.

Some comments have to move with the behaviour. The one on fontsByPrefix says without exception that a later font replaces an earlier one, which stops being true for resource fonts meeting a claimed prefix. The comment above the loop says all fonts are mapped, which needs the same qualification. The class description and the text for registerFonts should mention the second route, so that a reader who meets one finds the other. The signature of registerFonts stays as it is.

Tests should pin down both call orders for a shared prefix, and that a resource font with an unclaimed prefix is still stored when another prefix is claimed. They should also check that two resource fonts sharing a prefix still resolve to the later one, and that registerFont throws for two-character and four-character prefixes while leaving the map unchanged. Both the map and the set are static, so each case probably needs its own prefix or a fresh class loader, and cases that run the scan also have to deal with the once-per-process rule.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
- * Provides function to initialize custom fonts
+ * Provides function to initialize custom fonts. Fonts are either named in the string resources
+ * (see {@link #registerFonts(Context)}) or handed over as an instance by the application
+ * (see {@link #registerFont(TypefaceIconSet)}).
  *
  * @see TypefaceIconSet
  *
@@ -18,14 +21,24 @@
 {
     /**
      * Maps each three-character mapping prefix to its font instance. A later font with the same
-     * prefix replaces the earlier one.
+     * prefix replaces the earlier one, except that a font named in the string resources never
+     * replaces one passed to {@link #registerFont(TypefaceIconSet)}.
      */
     public static final HashMap<String, TypefaceIconSet> fontsByPrefix = new HashMap<>();
     public static boolean initialized = false;
 
     /**
+     * Prefixes claimed through {@link #registerFont(TypefaceIconSet)}. Fonts named in the string
+     * resources leave them alone.
+     */
+    private static final HashSet<String> explicitPrefixes = new HashSet<>();
+
+    /**
      *
      * Registers fonts by providing the context for the related <strong>res</strong> directory
+     *
+     * A prefix that was already claimed through {@link #registerFont(TypefaceIconSet)} keeps its
+     * font, even if a font from the resources uses the same one.
      *
      * @param context Context used to access the application
      */
@@ -76,20 +89,49 @@
         } else
             fontClasses = new String[0];
 
-        // Instantiate and map all fonts to their mapping prefix
+        // Instantiate all fonts and map them to their mapping prefix, unless it is claimed
         for (String className : fontClasses)
             try {
                 Class classHandle = Class.forName(className);
                 TypefaceIconSet newFont = (TypefaceIconSet) classHandle.newInstance();
-                // A prefix of any other length is rejected. That font, like any class that fails
-                // to load, instantiate or cast, is skipped without notice by the empty catch.
-                if (newFont.getMappingPrefix().length() != 3)
-                    throw new IllegalArgumentException("The mapping prefix of a font must be three characters long.");
-                fontsByPrefix.put(newFont.getMappingPrefix(), newFont);
+                // A font with an invalid prefix, like any class that fails to load, instantiate
+                // or cast, is skipped without notice by the empty catch.
+                String prefix = requireValidPrefix(newFont);
+                // A font registered by the application itself wins over one from the resources.
+                if (!explicitPrefixes.contains(prefix))
+                    fontsByPrefix.put(prefix, newFont);
             } catch (Exception e) {
             }
 
         // Set even when nothing was registered, so a failed lookup is never retried.
         initialized = true;
     }
+
+    /**
+     *
+     * Registers a font instance that was created by the application, for example because its class
+     * has no constructor without arguments. May be called before or after
+     * {@link #registerFonts(Context)}; in both cases the given font is used for its prefix instead
+     * of one from the string resources. Registering another font with the same prefix through this
+     * method replaces the earlier one.
+     *
+     * @param font Font to register under its mapping prefix
+     * @throws IllegalArgumentException if the mapping prefix is not three characters long
+     */
+    public static void registerFont(TypefaceIconSet font) {
+        // Checked first, so that a rejected font does not claim its prefix.
+        String prefix = requireValidPrefix(font);
+        explicitPrefixes.add(prefix);
+        fontsByPrefix.put(prefix, font);
+    }
+
+    /**
+     * Returns the mapping prefix of the font, or throws if it is not three characters long.
+     */
+    private static String requireValidPrefix(TypefaceIconSet font) {
+        String prefix = font.getMappingPrefix();
+        if (prefix.length() != 3)
+            throw new IllegalArgumentException("The mapping prefix of a font must be three characters long.");
+        return prefix;
+    }
 }
